The food home screen contract offers one presenter request per feed section: home, video, popular, healthy meals, collections, courses, cuisines, occasions and must-try recipes. Each has its own method name. Nothing in the contract names those sections as values. Code that decides at run time which section to load, such as a tab, a "see all" link or a retry after a failure, has to keep its own mapping from some key to the right presenter call. The contract should name every section and offer one way to request a chosen section with its argument. Existing implementations and callers must keep working unchanged.

Today the contract has three roles. FoodView receives results, FoodPresent exposes the requests, and FoodModel does the fetching. FoodPresent has nine methods. getFoodData takes nothing. getVideoData, getPopularData and getHealthyMealsPaginationData take a feed path. The other five take a page name. Each section can only be reached by calling its own method by name, so the contract has no value that stands for "a section". Any screen that keeps the current section in a variable, restores it, or retries the last one needs its own if-chain or switch that repeats this mapping. Each such copy can drift from the others when a section is added.

What I want is a set of named sections plus a single entry point that takes a section and the one string argument and calls the matching request. The header comment already describes the presenter as exposing "one request per feed section, most of them taking a feed path or a page name", so the sections are already the unit the file is organised around. They just need names.

The most direct idea is to add an abstract method to FoodPresent. That would break FoodPresenter, which implements FoodPresent and would have to implement the new method in the same change. A default method on the interface avoids that, but it depends on Java 8 language level being enabled for the build. On an Android project this is probably set, but I have not checked it, and a static helper works on any level. So I am adding a nested enum FoodSection and a static method requestSection(FoodPresent presenter, FoodSection section, String argument) on FoodContract itself. The dispatch then lives once, next to the interface it targets, and nothing that implements the interfaces has to change.

I also considered fixing the model side, where everything from getOccasionsPaginationData onward takes the concrete FoodPresenter instead of FoodDataListener. That is a real awkwardness, and the comment in the file points it out. But it is a different task. Changing those signatures would also break FoodModel, whose methods are declared with FoodPresenter parameters and would stop overriding the interface. The comment stays as it is and stays true.

The enum has one constant per FoodPresent request, in the same order: HOME, VIDEO, POPULAR, HEALTHY_MEALS, COLLECTIONS, COURSES_MEALS, CUISINES, OCCASIONS, MUST_TRY_RECIPES. I am not attaching argument-kind metadata. The helper passes the same string either way, and the javadoc on the enum says which sections take a feed path and which a page name. A switch in requestSection maps each constant to its method. HOME calls getFoodData() and ignores the argument. The three feed-path sections pass the argument as the feed path, and the five page-name sections pass it as the page name. The helper adds no behaviour of its own. It only forwards, so whatever the presenter does with the call today is exactly what happens.

Two examples. With requestSection(presenter, FoodSection.CUISINES, "indian"), the present code has no such path, and the caller must write presenter.getCuisinesPaginationData("indian") itself. Under the new lines the switch reaches the CUISINES case and makes exactly that call. With requestSection(presenter, FoodSection.HOME, "anything"), the HOME case calls presenter.getFoodData() and the string is dropped. That matches getFoodData having no parameter.

Edge cases: if section is null, the switch on an enum throws a NullPointerException. That fails loudly, which I think is right, and I am not adding a separate guard. A null argument is passed through unchanged, just as a direct call would pass it. I am not adding a default branch. Every constant has a case, and a void method needs none. If someone later adds a section to the enum and forgets a case, the call would silently do nothing. The javadoc asks for one constant per request to keep the two aligned.

The header comment needs updating so it mentions that the sections are now named and can be requested through one call. I am also adding a short javadoc on FoodPresent that points to requestSection. That way someone reading the interface finds the dispatcher rather than writing another switch. The FoodView and FoodDataListener callbacks stay as they are. Results still come back through onSuccess(FoodEntity) with no section attached. Tagging results with the section would be a natural follow-up, but it is not part of this.

Nothing a current caller relies on changes. FoodPresenter still implements FoodPresent with the same nine methods. FoodModel still implements FoodModel with the same signatures. The listener interface is untouched. The new types and the static method only add to the public surface of FoodContract.

A test should use a recording FoodPresent and call requestSection once per FoodSection value with a distinct argument. It should assert that exactly one presenter method was called per value, that it was the expected one, and that it received that argument, or no argument for HOME. A loop over FoodSection.values() that checks every constant produced exactly one recorded call would also catch a missing case if a section is added later. A second small test should pin down that a null section throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Defines the view, presenter and model roles for the food home screen. The presenter exposes one
- * request per feed section, most of them taking a feed path or a page name. The model answers
+ * request per feed section, most of them taking a feed path or a page name. FoodSection names
+ * those sections, and requestSection sends the request for a section chosen at run time. The
+ * model answers
  * through FoodDataListener, whose callbacks mirror the view's.
  */
 package com.calriro.timesrecipes.home.food;
@@ -11,6 +13,22 @@
 import java.util.List;
 
 public class FoodContract {
+
+    /**
+     * One constant per request in FoodPresent, in the same order. HOME takes no argument, VIDEO,
+     * POPULAR and HEALTHY_MEALS take a feed path, and the remaining sections take a page name.
+     */
+    public enum FoodSection {
+        HOME,
+        VIDEO,
+        POPULAR,
+        HEALTHY_MEALS,
+        COLLECTIONS,
+        COURSES_MEALS,
+        CUISINES,
+        OCCASIONS,
+        MUST_TRY_RECIPES
+    }
 
     public interface FoodView {
         void onSuccess(List<FoodEntity> entities);
@@ -30,6 +48,10 @@
     }
 
 
+    /**
+     * Each section has its own request; use requestSection to pick one by FoodSection instead of
+     * repeating the mapping in every caller.
+     */
     public interface FoodPresent {
         void getFoodData();
 
@@ -48,6 +70,42 @@
         void getOccasionsPaginationData(String pageName);
 
         void getMustTryRecipesData(String pageName);
+    }
+
+    /**
+     * Forwards to the FoodPresent request that matches the section. The argument is handed over as
+     * the feed path or page name that section expects, and is ignored for HOME.
+     */
+    public static void requestSection(FoodPresent presenter, FoodSection section, String argument) {
+        switch (section) {
+            case HOME:
+                presenter.getFoodData();
+                break;
+            case VIDEO:
+                presenter.getVideoData(argument);
+                break;
+            case POPULAR:
+                presenter.getPopularData(argument);
+                break;
+            case HEALTHY_MEALS:
+                presenter.getHealthyMealsPaginationData(argument);
+                break;
+            case COLLECTIONS:
+                presenter.getCollectionsPaginationData(argument);
+                break;
+            case COURSES_MEALS:
+                presenter.getCoursesMealsPaginationData(argument);
+                break;
+            case CUISINES:
+                presenter.getCuisinesPaginationData(argument);
+                break;
+            case OCCASIONS:
+                presenter.getOccasionsPaginationData(argument);
+                break;
+            case MUST_TRY_RECIPES:
+                presenter.getMustTryRecipesData(argument);
+                break;
+        }
     }
 
 
